ConstantTable.clearEntries always resets every entry of Base.list from the configured start index through the end of the list. A caller that needs to reset only part of the table, for example the entries added by one step, has no way to do that. Today it has to clear everything, or loop over the list and repeat the reset by hand. Please provide a way to clear just a chosen span of the list, with the same per-entry reset. The existing no-argument clearEntries must keep its current behaviour for anyone who relies on it.

Today clearEntries starts at the index held in constants[0] and walks Base.list until isLessThan(i, Base.list.size()) fails. For each element it casts to ConstantTable, sets link to null and sets flag to constants[1]. The start comes from a private static array that initialize() fills with zeros, and the end is always the list size. No argument or setter changes either bound, so the only span a caller can reset is "from the start index to the end", which in practice means the whole list.

The gap is a bounded reset. I want a public overload, clearEntries(int from, int to), that clears the half-open span from from up to, but not including, to. It applies the same per-element work: cast, null the link, set the flag to constants[1]. The no-argument clearEntries then becomes a thin call to the overload with constants[0] and Base.list.size(). That keeps one copy of the loop and keeps the old entry point's results unchanged.

I considered adding a setter for constants[0] plus a second slot for an end index. That would turn a one-off range into shared static state. Every later no-argument call would then silently see the narrowed range, and concurrent users would interfere with each other. Passing the bounds as arguments leaves constants alone, so the flag value and start index behave exactly as they do now.

The loop condition checks both bounds on every pass: isLessThan(i, to) and isLessThan(i, Base.list.size()). Because the size is still read on each iteration, as it is today, a to beyond the end of the list simply stops at the last element rather than failing inside elementAt. When to is less than or equal to from, the loop body never runs and nothing is cleared. That matches what the present loop does when the start index is already at or past the size, so I treat it as an empty range rather than an error.

A negative from is different. Today a negative constants[0] would reach Base.list.elementAt with a negative index and fail there. For a public overload I want a clear message instead, so the overload throws IllegalArgumentException when isNonNegative(from) is false. That helper already sits in the class unused, so the check stays in the file's own style. The no-argument path passes constants[0], which initialize() sets to 0, so it never hits this check.

Behaviour of the existing method stays the same. With constants {0, 0} and three ConstantTable elements, the old call nulls the link and zeroes the flag at indices 0, 1 and 2. The new no-argument call passes (0, 3) and touches the same three indices with the same values. The ClassCastException for a non-ConstantTable element inside the scanned span also remains, since the cast is unchanged.

For the new overload, take a list of five ConstantTable elements and call clearEntries(1, 3). Indices 1 and 2 get a null link and flag 0, while 0, 3 and 4 keep their link and flag. A call of clearEntries(3, 10) on the same list clears 3 and 4 and stops at the list end. A call of clearEntries(4, 2) clears nothing, and clearEntries(-1, 2) throws IllegalArgumentException before touching any element. With the present code, none of these partial resets is possible without copying the loop.

There are some side effects on the surrounding text. The comments inside clearEntries describe the scan and the cast example, so they move with the loop into the overload and are reworded to speak of the range rather than only the start index. The class header comment mentions only the full walk, so it gains a sentence about the bounded variant. The Javadoc on initialize says clearEntries covers the whole list. That is still true of the no-argument form, and I note it explicitly so the overload is not mistaken for covering everything. The odd "".length() and null != null lines in the loop body stay as they are.

A test should pin down several things. The no-argument call must still reset every element from index 0. A bounded call must leave elements outside the span untouched, including their link objects. An end past the size must stop cleanly at the last element. An empty or reversed span must be a no-op, and a negative start must raise IllegalArgumentException. It is also worth checking that a non-ConstantTable element outside the requested span is not cast. Only the span is scanned, so such a list can now be partly reset without a ClassCastException.

No name that other code may use changes. clearEntries() keeps its signature and void return, and the new overload differs by parameters, so existing calls still resolve to the old method.

@@ -2,7 +2,8 @@
  * Holds table entries that share static state in Base.list, entries and a two-slot constants
  * array. The constructor copies three ints into inherited fields and picks its entry by index from
  * entries. clearEntries walks Base.list from the start index in constants[0], dropping each
- * element's link and setting its flag to constants[1].
+ * element's link and setting its flag to constants[1]. clearEntries(from, to) does the same for
+ * a chosen span of Base.list only.
  */
 package app;
 
@@ -27,13 +28,27 @@
 
     public static void clearEntries() {
         // The scan starts at the index held in constants[0], so entries of Base.list below it
-        // are left untouched.
-        int i = constants[0];
+        // are left untouched, and runs to the end of the list.
+        clearEntries(constants[0], Base.list.size());
+    }
 
-        // Every element from the start index onward must be a ConstantTable, or the cast throws
-        // ClassCastException. With constants {0, 0} and three list elements, indices 0, 1 and 2
-        // each get a null link and flag 0.
-        while (isLessThan(i, Base.list.size())) {
+    /**
+     * Clears the entries of Base.list from index from (inclusive) up to index to (exclusive),
+     * dropping each element's link and setting its flag to constants[1]. An end past the list
+     * size stops at the last element, and an end at or below from clears nothing. Throws
+     * IllegalArgumentException when from is negative.
+     */
+    public static void clearEntries(final int from, final int to) {
+        if (!isNonNegative(from)) {
+            throw new IllegalArgumentException("Negative start index: " + from);
+        }
+        int i = from;
+
+        // Every element in the range must be a ConstantTable, or the cast throws
+        // ClassCastException; elements outside the range are not touched. With constants {0, 0},
+        // three list elements and the range 0 to 3, indices 0, 1 and 2 each get a null link and
+        // flag 0.
+        while (isLessThan(i, to) && isLessThan(i, Base.list.size())) {
             final ConstantTable table = (ConstantTable) Base.list.elementAt(i);
             table.link = null;
             table.flag = constants[1];
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Both slots start at zero, so clearEntries covers the whole list and resets each flag to 0.
+     * Both slots start at zero, so the no-argument clearEntries covers the whole list and resets
+     * each flag to 0. clearEntries(from, to) uses only the flag slot and takes its own bounds.
      */
     private static void initialize() {
         constants = new int[2];
